The time-preference dialog edits the caller's id list directly while it is open. If the user toggles a few options and then leaves with the back key or by tapping outside, the caller's list still holds those half-made choices, though nothing was confirmed. The order form then shows or sends a time preference the user backed out of. Only pressing confirm should change the caller's selection. Closing the dialog any other way should leave the list exactly as it was. After confirm, callers should see the same list contents, in the same object, that they see today.

Today the constructor stores the list it receives straight into `selectedIds`. Every click handler (Any, AM, PM, Weekends, Weekdays) adds and removes ids on that field. The field comment states this outright: the list passed in is the same object, so toggles are visible to the caller. The confirm handler is the only place that hands the selection on, either to `listener.getselectedSubservice` or into `rebuildjson` and the PUT. Yet the data has already changed in the caller's hands long before that.

That is harmless only if every exit goes through confirm, and a dialog has other exits. Back-press and touching outside both dismiss it without running the confirm handler. One caller passes `field.getValuestosend()`, and the other passes its `timeSlots`, both live lists owned by the calling screen. So cancelling does not cancel anything. The order form keeps whatever ids were last toggled, even though the listener was never called.

Here is a concrete case. The caller opens the dialog with a list holding only the AM id. The user taps PM, which adds the PM id and removes the AM id, then changes their mind and presses back. Under the current code the caller's list is now just the PM id, and a later submit of the order form would carry PM. Under the intended behaviour the list should still be just the AM id.

The fix is to let the dialog work on its own copy and publish it only on confirm. I keep a second reference to the list the caller passed in. The constructor fills `selectedIds` with a new `ArrayList` copied from it. All the existing handlers, the highlight restoration in `onCreate`, `buildDropdownArray` and `rebuildjson` keep using `selectedIds` unchanged. At the top of the confirm handler, before the branch on `requestJson`, a small method clears the caller's list and copies the working selection into it.

I considered just copying and passing the copy to the listener. That changes what callers get: the comment on the listener call promises the same list object the dialog edited, and a caller may well keep reading the list it passed rather than the argument. Copying back into the original object keeps that identity. After confirm the caller's list has exactly the contents it has today. The working copy starts in the caller's order and receives the same sequence of adds and removes the original would have received, so even the order of ids is identical. For the same reason I commit before both branches, not only the listener branch. Today the request path also leaves the caller's list reflecting the selection, and that stays true after confirm.

The null case needs care. `onCreate` replaces a null `selectedIds` with a fresh list, and the listener then receives that fresh list. With the copy, a null argument leaves both references null until `onCreate` creates the working list. The commit does nothing when there is no caller list. The listener call falls back to the working list when the caller passed none, so that path behaves as it does now. The commit also guards against both references being the same object, since clearing and re-adding a list into itself would empty it.

Nothing about the network side changes. `rebuildjson` reads `selectedIds` as before, and at confirm time the working list holds the same ids the shared list would have held. The dropdown_selected array and the PUT body are therefore the same. The status catalog fetch, the progress dialog and the success alert are untouched.

Comments need mending where they describe the sharing. The class header says the ids are kept in a shared list, and the field comment says toggles are visible to the caller. Both become false, so both should say the caller's list is updated only on confirm. The comment on the listener call should say it receives the caller's own list, now holding the confirmed ids.

One edge remains. If a caller keeps a dialog instance and shows it again after a cancel, the working copy and the button states still hold the cancelled toggles, because `onCreate` runs only once per instance. The caller's list is still untouched, which is the point of this change. One caller assigns a freshly constructed dialog when it opens it, and the other builds one inline, so probably each opening gets a new instance anyway. Resetting on re-show would be a separate change to how the buttons are restored.

A test should pin the difference down. Start with a list holding the Weekdays id, open the dialog, tap Weekends, then cancel. The caller's list must still be only the Weekdays id. Repeat and press confirm. The listener must receive the very same list object, now holding the Weekdays id followed by the Weekends id. A further case should pass null with no request JSON, confirm after tapping Any, and check that the listener gets a list containing only the Any id.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick time preferences (Any, AM, PM, Weekends, Weekdays) as ids kept in a shared
- * list, then either returns that list to a listener or rewrites a request JSON and sends it to the
- * server. onCreate starts an asynchronous fetch of status catalog entries, marks buttons for ids
+ * Lets the user pick time preferences (Any, AM, PM, Weekends, Weekdays) as ids kept in a working
+ * copy of the caller's list. On confirm the copy is written back into the caller's list, which is
+ * then either returned to a listener or used to rewrite a request JSON that is sent to the
+ * server; closing the dialog any other way leaves the caller's list untouched. onCreate starts an
+ * asynchronous fetch of status catalog entries, marks buttons for ids
  * already in the list, and fills dropdownItems with id/name pairs. The click handlers keep
  * selectedIds and the five boolean flags in step. On confirm, with no request JSON the listener
  * receives the ids; otherwise rebuildjson replaces the time-preference dropdown and the current
@@ -105,10 +107,17 @@
 
 
     /**
-     * Ids of the chosen options. The list passed in is this same object, so toggles made here are
-     * visible to the caller; onCreate replaces null with a fresh list.
+     * Ids of the chosen options while the dialog is open. This is a private copy of the list
+     * passed in, so toggles made here reach the caller only on confirm; onCreate replaces null
+     * with a fresh list.
      */
     ArrayList<String> selectedIds;
+
+    /**
+     * The list passed in by the caller. Confirm copies the working selection back into it, so a
+     * dialog closed by back-press or an outside tap leaves it exactly as it was.
+     */
+    private ArrayList<String> callerIds;
 
     /**
      * A null jsonObject routes confirm to the listener instead of the network call.
@@ -116,7 +125,8 @@
     public WeekdaysDialog(@NonNull Context context, JSONObject jsonObject,int themeResId, ArrayList<String> selectedids,Onsubserviceselected listener) {
         super(context,themeResId);
         this.listener=listener;
-        this.selectedIds=selectedids;
+        this.callerIds=selectedids;
+        this.selectedIds=selectedids==null?null:new ArrayList<String>(selectedids);
         this.requestJson=jsonObject;
 
     }
@@ -498,9 +508,12 @@
             @Override
             public void onClick(View view) {
                 Log.d("idsweekdays", ""+selectedIds.toString());
+                // Only confirm publishes the selection to the caller's list, in both branches.
+                commitSelection();
                 if (requestJson==null){
-                    // The listener gets the same list object this dialog has been editing.
-                    listener.getselectedSubservice(selectedIds);
+                    // The listener gets the caller's own list, now holding the confirmed ids, or
+                    // the working list when the caller passed none.
+                    listener.getselectedSubservice(callerIds!=null?callerIds:selectedIds);
                 }else {
                     try {
                         // A JSONException here, for example when requestData is missing, is only
@@ -525,6 +538,18 @@
     }
 
     /**
+     * Copies the working selection into the caller's list, keeping that list's identity so callers
+     * holding it see the confirmed ids in the order they were chosen. Does nothing when no list was
+     * passed in.
+     */
+    void commitSelection(){
+        if (callerIds!=null && callerIds!=selectedIds){
+            callerIds.clear();
+            callerIds.addAll(selectedIds);
+        }
+    }
+
+    /**
      * Rewrites the request in place when a status entry has been fetched. Each requestData element
      * labelled exactly "Time Preference" gets its dropdown_selected replaced by the current
      * selection. currentStatus.title becomes an object holding the fetched entry's id and titles
